The shipping address response carries latitude and longitude only as raw text. Any screen that wants to put an address on a map has to parse both values itself, and an empty, missing or malformed value then throws in the middle of rendering. The address object should offer its coordinates as numbers that are simply absent when they cannot be read. It should also say whether the address has a usable location at all, so callers can skip the map instead of crashing or plotting garbage. The raw string accessors and the response format stay as they are.

Today ResultEntity stores msadLat and msadLng as Strings, and getMsadLat and getMsadLng hand them back exactly as stored. The field comment already warns that using them as coordinates needs Double.parseDouble on each, and that an empty or null value throws. So every caller that wants a location has to repeat the same defensive parse. The parse belongs with the data, not scattered across activities, because it is the same rule everywhere: this address either has a readable position or it does not.

I want two parsed readers, getMsadLatValue and getMsadLngValue, that return a boxed Double. That value is null when the text is null, blank, not a number, or NaN or infinite. A boxed Double rather than a primitive with a sentinel avoids inventing a magic value. Zero cannot serve as the sentinel, because 0 is a legitimate coordinate. Next to them goes hasMsadCoordinates, which is true only when both values parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. The range check catches a pair that the server or an older client stored in swapped order when the longitude lies outside -90 to 90. Such a pair would otherwise parse fine and put the pin somewhere absurd.

The parsing itself goes into one private static helper, parseCoordinate, so both readers share the same rules. It trims the text and returns null for an empty result. It catches NumberFormatException and rejects NaN and infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", so checking the result matters as well as catching the exception. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

I considered a setter that takes two doubles and writes them back with String.valueOf. I am leaving it out. String.valueOf renders small magnitudes in scientific notation, and whatever the server accepts when an address is saved should not change under a convenience method. The existing setMsadLat and setMsadLng keep working as they do. No field is added or renamed, so the JSON shape this class maps is unchanged. The response is probably filled by field-based deserialization, so the extra getters do not add properties to it. That is still worth checking if a getter-based serializer is ever used on this type.

Two comments become false. The file header says every accessor is a plain get or set with no checks, which will no longer cover the new readers. I reword it so the plain get and set accessors keep that description, and the parsed coordinate readers are mentioned separately. The comment on msadLat and msadLng currently tells callers to parse and pre-check the values themselves. It should instead point to the new readers and state what they return for bad input.

For example, with msadLat "31.2304" and msadLng "121.4737", a caller parsing by hand today gets 31.2304 and 121.4737. With the new readers, getMsadLatValue returns 31.2304, getMsadLngValue returns 121.4737, and hasMsadCoordinates is true. With msadLat "" the hand-written Double.parseDouble throws NumberFormatException. The new getMsadLatValue returns null and hasMsadCoordinates is false. With msadLat "121.47" and msadLng "31.23", both parse, but the latitude is above 90, so hasMsadCoordinates is false even though neither reader returns null.

Edge cases to keep in mind: surrounding whitespace such as " 31.2 " parses to 31.2 after trimming. A value of "0" for both fields parses and counts as in range. If the server uses zero to mean unknown, that is a caller decision I do not want to hard-code here. A null msadLat together with a valid msadLng gives null, a number, and false.

A test should pin down null, empty, blank, "abc", "NaN" and "Infinity", all mapping to null. It should check the boundary values -90, 90, -180 and 180 being accepted, and 90.0001 and -180.5 being rejected by hasMsadCoordinates. It should also confirm that getMsadLat and getMsadLng still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one ResultEntity of sixteen msad string fields under result, grouping an address with its
  * area, city and province ids and names, its coordinates, two flags and contact fields. Every
- * accessor is a plain get or set with no checks, so values pass through exactly as stored and all
- * fields read null until they are set.
+ * plain get or set accessor has no checks, so values pass through exactly as stored and all
+ * fields read null until they are set. The coordinates can also be read as parsed numbers, which
+ * come back null instead of throwing when the stored text is missing or malformed.
  */
 package com.example.administrator.jufuyuan.response;
 
@@ -49,9 +50,10 @@
         private String msadIsDefault;
         private String msadIsDelete;
         /**
-         * Latitude and longitude are Strings, so using them as coordinates needs
-         * Double.parseDouble on each; an empty or null value throws, so both should be checked
-         * first.
+         * Latitude and longitude are kept as Strings exactly as received. getMsadLatValue and
+         * getMsadLngValue parse them and return null for a null, blank, malformed or non-finite
+         * value instead of throwing, and hasMsadCoordinates tells whether both parse and lie in
+         * range.
          */
         private String msadLat;
         private String msadLng;
@@ -153,6 +155,26 @@
             this.msadLng = msadLng;
         }
 
+        public Double getMsadLatValue() {
+            return parseCoordinate(msadLat);
+        }
+
+        public Double getMsadLngValue() {
+            return parseCoordinate(msadLng);
+        }
+
+        /**
+         * True only when both coordinates parse, the latitude lies within -90..90 and the
+         * longitude within -180..180, so the address can be placed on a map.
+         */
+        public boolean hasMsadCoordinates() {
+            Double lat = getMsadLatValue();
+            Double lng = getMsadLngValue();
+            return lat != null && lng != null
+                    && lat >= -90d && lat <= 90d
+                    && lng >= -180d && lng <= 180d;
+        }
+
         public String getMsadMemberId() {
             return msadMemberId;
         }
@@ -192,5 +214,20 @@
         public void setMsadReceiverName(String msadReceiverName) {
             this.msadReceiverName = msadReceiverName;
         }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
